The launch test repeats its "open a screen" step: the splash and MainActivity are each built, set up and then given main-looper time, written out twice with only the class, intent and duration differing. The comment explaining why the clock must be advanced sits beside only the first copy. printTexts also casts the same view to TextView or ViewGroup again on every use. I want each of these steps stated once so that adding another screen or changing the idle logic touches one place. Printed output, the captured image and the order of events must stay exactly as they are.

Right now launch opens two activities in the same three moves. It calls Robolectric.buildActivity with the activity class, calls setup().get() on the controller, and then calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. The splash gets five seconds and MainActivity gets one. The reason the clock has to be advanced at all, that the main looper is paused under Robolectric, is written only above the splash copy. The MainActivity copy depends on the same fact but says nothing about it. If someone later adds a third screen or changes how the looper is driven, they have to find and change each copy, and the two can easily drift apart.

The duplication comes from the fact that "start an activity and let its posted work run" is one idea, but it is written out by hand each time. I will give it a single private static helper, settle. It takes the activity controller and the idle time, runs setup().get(), advances the main looper by that time and returns the activity. The explanation about the paused looper moves into the helper's comment, where it covers every caller. At the splash call site a short comment remains to say why five seconds are given.

The code suggests another shape: a helper that takes the Class and an Intent and calls buildActivity itself. Then the splash call would have to pass a null intent to reach the two-argument buildActivity, and I would still need to check that this behaves the same as the one-argument form. Passing the controller instead keeps each buildActivity call exactly as written today. The splash is still built with no intent, and MainActivity is still built with next. The helper only adds the setup and idle that follow both of them. The parameter type ActivityController<? extends Activity> accepts both the splash controller and the main controller. get() on it yields a subtype of Activity, so assigning the result to the existing Activity screen variable works without a cast. This needs one new import, ActivityController from org.robolectric.android.controller. Robolectric is already a dependency, so nothing new enters the build.

The order of events stays the same. setup() runs before idleFor in both cases, just as it does now. getNextStartedActivity is still read from the splash after its five seconds have passed. When next is null, the splash itself is printed and captured, because the if block is untouched apart from its two inner lines becoming one call to settle.

In printTexts the awkwardness is smaller. Inside the TextView branch the view is cast once to read the text and again to read the hint. Inside the ViewGroup branch it is cast twice on every turn of the loop, once in the loop condition and once to fetch the child. A local TextView textView and a local ViewGroup group, each taken right after its instanceof check, make each branch read as what it does. The isShown early return, the depth-first recursion and the child order are unchanged, so texts still print in layout order.

Two examples show that the behaviour holds. First, suppose the splash posts a delayed start of MainActivity. Today the splash is set up, five seconds pass, next is that intent, MainActivity is built with it, set up, and one more second passes. With settle the sequence of calls is identical, with Duration.ofSeconds(5) and then Duration.ofSeconds(1). Second, take a visible TextView whose text is empty and whose hint is "Amount". It prints "[Amount]" before and after. If the hint is missing, it prints "[null]" both times, because the string concatenation of textView.getHint() behaves exactly as it did on the cast expression. The ternary still mixes a CharSequence with a String, so println receives the same object it does now.

I am leaving the bitmap capture inline. It appears only once, so moving it into a helper would remove no repetition and would only spread launch across more methods. The Duration values also stay at the call sites rather than becoming constants, because each is used exactly once and the comments already explain them.

This class is itself the test, so what needs to stay pinned is its observable output. That is the "Screen: " line with the activity's simple name, the texts in the same order with the same bracketed hints, and target/screen.png at 720 by 1280 pixels from the xhdpi qualifiers. Running it with the stub remote config before and after the restructuring should print identical lines. No other file refers to this class, so the new private helper cannot clash with any caller.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,20 +42,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /**
+     * Creates, starts and resumes the activity the controller holds, then advances the main
+     * looper's clock by the given time. The main looper is paused under Robolectric, so delayed
+     * work posted while the activity starts only runs once its clock is advanced.
+     */
+    private static Activity settle(ActivityController<? extends Activity> controller, Duration idle) {
+        Activity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return activity;
+    }
+
     @Test
     public void launch() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper is paused under Robolectric, so the splash's delayed work only runs once
-        // five seconds of its clock are advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The splash's delayed work only runs once five seconds of the main looper's clock pass.
+        Activity screen = settle(Robolectric.buildActivity(SplashActivity.class), Duration.ofSeconds(5));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A null intent means the splash started nothing, for example when it offers a retry, and
         // then the splash itself is printed and captured.
         if (next != null) {
             // The splash's own intent is passed on so MainActivity receives the same action and
             // extras.
-            screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen = settle(Robolectric.buildActivity(MainActivity.class, next), Duration.ofSeconds(1));
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -77,14 +86,16 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // An empty text prints the hint in brackets instead; a missing hint prints as
             // "[null]".
-            System.out.println(text.length() > 0 ? text : "[" + ((TextView) view).getHint() + "]");
+            System.out.println(text.length() > 0 ? text : "[" + textView.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
